When the system rebuilds the clearance sale screen, for example after a rotation or after the app has been in the background, the user's choices are lost. The screen goes back to the top class picked from the shop id, drops any chosen sub-class and returns to the "newest" sort. Someone who has narrowed the list to a sub-class sorted by price has to set it all up again.

The screen should come back on the same top class, sub-class and sort order, with the matching chips and sort label highlighted. The first request should already use the restored top class and order.

Right now every filter lives only in fields of the activity. TopCid, OrderFiled, mTitleScreenType and the isSelect flags on the beans in mClassDatas and mCategoryDatas are set by taps and never saved. When the activity is recreated, initView runs again from scratch. It picks the top-class index whose value equals mTheShopId, keeping index 0 if none match. It leaves mTitleScreenType at 3, and mCategoryDatas starts empty until the first page-1 reply rebuilds it. So the user's choices disappear, even though the screen clearly treats them as durable state: it keeps the inline row and the popup in step and re-fetches on every change.

Take a concrete case. The user taps 男装 (index 2, value 151), then the price label, then a sub-class chip with some cid, and then rotates. Today, if the shop id matches none of the fixed values, indexA stays 0, so 全部 is selected and TopCid is 0. mTitleScreenType is 3, so OrderFiled is 4 and the newest label is coloured. The sub-class row is rebuilt for class 0 with nothing selected. After the change, index 2 is selected and TopCid is 151. mTitleScreenType comes back as 2, and conditionHandle runs before the first getListData, so that request already sends OrderFiled 3. When its reply rebuilds the sub-class row, the saved cid is found and selected, and the list is refreshed with TopCid set to that cid.

I will save three things in onSaveInstanceState: the index of the selected top class, the value of the selected sub-class if there is one, and mTitleScreenType. I save the top-class index rather than TopCid because TopCid is overwritten by a sub-class tap, so it cannot tell which top class the sub-class belongs to. mClassDatas is a fixed list of four built in initView, so an index into it is stable across recreation. Sub-classes come from the server, so an index into them could point at a different entry after a refresh. For them I save the cid, which is the value a sub-class bean carries.

onCreate only calls super, and super.onCreate probably drives getLayoutId and initView. initView has no parameter for the saved Bundle, so I keep it in a field set just before super.onCreate and clear it once initView has read it.

In initView the shop-id loop stays as it is. Afterwards, a saved top-class index that lies inside mClassDatas overrides indexA. The existing loop that copies the selected class's value into TopCid then gives the restored top class. An out-of-range or missing index keeps today's shop-id choice. The sort type is restored there too.

The first fetch happens at the end of initView. initData, which also calls conditionHandle, probably runs after that, so OrderFiled would still be 4 when the first request goes out. To avoid that, I call conditionHandle right before initPopupWindow and getListData. With the default mTitleScreenType of 3 this sets OrderFiled to 4 and colours the newest label, which is what the field defaults already mean, so a fresh start behaves exactly as before. The second call from initData does the same work again and does no harm.

The sub-class is the tricky part. The sub-class row only exists after a page-1 reply with isResetData true. That flag is only ever true together with a top-class TopCid, at start or after a top-class tap. Sending the sub-class cid with isResetData true would ask the server for sub-classes of a sub-class, which this screen never does today. So I do not restore TopCid to the sub-class. The restored sub-class id is held as pending. The first request goes out for the top class as usual. When its reply rebuilds mCategoryDatas, I look for a bean whose value equals the pending id. If one is found, I scroll the inline row to it and select it exactly as a tap would, which sets TopCid and calls autoRefresh. The refresh listener then resets paging and fetches that sub-class. The pending flag is cleared whether or not a match is found, and also when the reply carries no sub-classes.

That restore has to do the same selection work as a tap. The inline row listener and the popup listener already duplicate about fifteen lines: setting TopCid, clearing and setting isSelect on both adapters, notifying both and calling autoRefresh. I move those lines into one private helper and call it from both listeners and from the restore. That way all three paths leave the two displays and TopCid in the same state. The helper does not check isLoading, and the listeners keep their own checks. At the restore point isLoading is still true, since the reply is being handled and the one-second release has not fired, so a check inside the helper would silently refuse the restore. The comments about sub-class taps leaving isResetData false and about selecting on both adapters move with the code. The popup's "same selection steps" comment now points at the shared helper.

The restore triggers autoRefresh from inside onSuccess. The rest of that reply still appends the top-class products and may finish load-more with no more data. The refresh listener then resets paging and no-more-data and fetches the sub-class, and the sequence counter makes any older reply irrelevant. The top-class products may show for a moment before the sub-class list replaces them. That is the same kind of overlap a sort tap during loading already produces.

A few edge cases need care. If the user taps a top class before the first reply arrives, a pending sub-class from the old top class must not be applied to the new class's list, so the top-class tap clears the pending flag next to where it sets isResetData. If the screen is saved again while a sub-class is still pending, mCategoryDatas has no selected bean yet. In that case I save the pending id, so two quick rotations do not lose it. If the first request fails, isResetData stays true and the pending id survives. The next successful page-1 reply after a pull-to-refresh then applies it.

One known edge remains. If the user taps a new top class and the screen is saved before that reply rebuilds the sub-classes, the old sub-class selection is still in mCategoryDatas and gets saved. On restore it would only be applied if the new class's list happened to contain the same cid, so in practice it is dropped.

The keys are private string constants, and nothing is stored beyond the saved-instance Bundle. Nothing sent to the server changes: getClearanceList still receives the same pageNum, pageSize, shop id, TopCid and OrderFiled types. The page number and scroll position are not restored, and the grid starts again from page 1 as it does after any filter change.

A test should recreate the activity after picking a top class, a sub-class and a sort. It should check that the first request carries the restored top-class value and sort field. After a reply whose sub-class list contains the saved cid, the next request should carry that cid, and the chip should be selected in both the inline row and the popup. A second case should return a sub-class list without the saved cid and check that the screen stays on the top class with nothing selected. A third should tap a different top class before the first reply and confirm that the pending sub-class is not applied. Starting without saved state must still pick the class from the shop id and send OrderFiled 4.

@@ -158,8 +158,27 @@
      */
     private int mTitleScreenType = 3;
 
+    // Keys under which the chosen top class, sub-class and sort type survive the screen being
+    // rebuilt by the system.
+    private static final String KEY_TOP_CLASS_INDEX = "clearance_top_class_index";
+    private static final String KEY_SUB_CLASS_ID = "clearance_sub_class_id";
+    private static final String KEY_SORT_TYPE = "clearance_sort_type";
+
+    /**
+     * State handed to onCreate, kept so initView can restore from it; cleared once used.
+     */
+    private Bundle mSavedState;
+    /**
+     * A sub-class id to reselect once the next rebuilt sub-class list arrives; only meaningful
+     * while mHasPendingSubClass is true.
+     */
+    private int mPendingSubClassId = 0;
+    private boolean mHasPendingSubClass = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it while the screen is being built.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -253,6 +272,22 @@
             if (mTheShopId == mClassDatas.get(i).getValue()) {
                 indexA = i;
             }
+        }
+        // A screen rebuilt by the system keeps the top class, sort type and sub-class the user had
+        // chosen instead of falling back to the shop id and the defaults.
+        if (mSavedState != null) {
+            int savedIndexA = mSavedState.getInt(KEY_TOP_CLASS_INDEX, -1);
+            if (savedIndexA >= 0 && savedIndexA < mClassDatas.size()) {
+                indexA = savedIndexA;
+            }
+            mTitleScreenType = mSavedState.getInt(KEY_SORT_TYPE, mTitleScreenType);
+            if (mSavedState.containsKey(KEY_SUB_CLASS_ID)) {
+                // The sub-class row only exists after the first page-1 reply, so the choice is
+                // applied there.
+                mPendingSubClassId = mSavedState.getInt(KEY_SUB_CLASS_ID);
+                mHasPendingSubClass = true;
+            }
+            mSavedState = null;
         }
         mClassDatas.get(indexA).setSelect(true);
 
@@ -378,6 +413,8 @@
                         // list for the new class; autoRefresh then runs the refresh listener,
                         // which resets paging and fetches.
                         isResetData = true;
+                        // A restored sub-class belongs to the earlier top class, so it is dropped.
+                        mHasPendingSubClass = false;
                         binding.refreshLayout.autoRefresh();
                     }
                     if (mPopupWindow.isShowing()) {
@@ -395,26 +432,7 @@
 
                 if (view.getId() == R.id.lay_all) {
                     if (!isLoading) {
-                        // A sub-class tap filters by the sub-class id in TopCid but leaves
-                        // isResetData false, so the sub-class row itself is kept.
-                        TopCid = mClassBAdapter.getData().get(position).getValue();
-
-                        //切换二级分类的选中效果
-                        int size = mClassBAdapter.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            mClassBAdapter.getData().get(i).setSelect(false);
-                            // Selection is cleared and set on both adapters so the inline row and
-                            // the popup show the same choice.
-                            mPopupWindowAdapter.getData().get(i).setSelect(false);
-                        }
-                        mClassBAdapter.getData().get(position).setSelect(true);
-                        mPopupWindowAdapter.getData().get(position).setSelect(true);
-
-                        mClassBAdapter.notifyDataSetChanged();
-                        mPopupWindowAdapter.notifyDataSetChanged();
-
-
-                        binding.refreshLayout.autoRefresh();
+                        selectSubClass(position);
                     }
 
                 }
@@ -422,8 +440,35 @@
 
         });
 
+        // Applies the current sort type, restored or default, before the first request so that
+        // request already asks in that order.
+        conditionHandle();
         initPopupWindow();
         getListData();
+    }
+
+    /**
+     * Marks the sub-class at position as chosen in the inline row and the popup, filters on its
+     * id and refreshes from page 1. A sub-class choice puts the sub-class id in TopCid but leaves
+     * isResetData false, so the sub-class row itself is kept. Callers check isLoading first.
+     */
+    private void selectSubClass(int position) {
+        TopCid = mClassBAdapter.getData().get(position).getValue();
+
+        //切换二级分类的选中效果
+        int size = mClassBAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            mClassBAdapter.getData().get(i).setSelect(false);
+            // Selection is cleared and set on both adapters so the inline row and the popup show
+            // the same choice.
+            mPopupWindowAdapter.getData().get(i).setSelect(false);
+        }
+        mClassBAdapter.getData().get(position).setSelect(true);
+        mPopupWindowAdapter.getData().get(position).setSelect(true);
+
+        mClassBAdapter.notifyDataSetChanged();
+        mPopupWindowAdapter.notifyDataSetChanged();
+        binding.refreshLayout.autoRefresh();
     }
 
     private BasePopupWindow mPopupWindow;
@@ -471,23 +516,9 @@
                 mPopupWindow.dismiss();
                 if (view.getId() == R.id.lay_all) {
                     if (!isLoading) {
-                        // Same selection steps as a tap on the inline row, so a choice from either
-                        // place leaves both displays and TopCid in the same state.
-                        TopCid = mClassBAdapter.getData().get(position).getValue();
-
-
-                        //切换二级分类的选中效果
-                        int size = mClassBAdapter.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            mClassBAdapter.getData().get(i).setSelect(false);
-                            mPopupWindowAdapter.getData().get(i).setSelect(false);
-                        }
-                        mClassBAdapter.getData().get(position).setSelect(true);
-                        mPopupWindowAdapter.getData().get(position).setSelect(true);
-
-                        mClassBAdapter.notifyDataSetChanged();
-                        mPopupWindowAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.autoRefresh();
+                        // Uses the same selection steps as a tap on the inline row, so a choice
+                        // from either place leaves both displays and TopCid in the same state.
+                        selectSubClass(position);
                     }
 
                     // Scrolls both sub-class lists to the chosen chip so it is visible in the
@@ -601,6 +632,20 @@
                                 binding.layClassB.setVisibility(View.GONE);
                             }
 
+                            // A sub-class restored after the screen was rebuilt is reselected once
+                            // its row exists; if the new list no longer has it, the top class
+                            // stays in effect.
+                            if (mHasPendingSubClass) {
+                                mHasPendingSubClass = false;
+                                for (int i = 0; i < mCategoryDatas.size(); i++) {
+                                    if (mCategoryDatas.get(i).getValue() == mPendingSubClassId) {
+                                        binding.recyclerViewClassB.scrollToPosition(i);
+                                        selectSubClass(i);
+                                        break;
+                                    }
+                                }
+                            }
+
                         }
 
                     }
@@ -820,6 +865,33 @@
     }
 
 
+    /**
+     * Keeps the chosen top class, sub-class and sort type so a screen rebuilt by the system, for
+     * example after a rotation, opens on the same filter and order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mClassDatas.size(); i++) {
+            if (mClassDatas.get(i).isSelect()) {
+                outState.putInt(KEY_TOP_CLASS_INDEX, i);
+            }
+        }
+        boolean hasSubClass = false;
+        for (CurrencyScreenBean bean : mCategoryDatas) {
+            if (bean.isSelect()) {
+                outState.putInt(KEY_SUB_CLASS_ID, bean.getValue());
+                hasSubClass = true;
+            }
+        }
+        // A restored sub-class that is still waiting for its row is passed on as well.
+        if (!hasSubClass && mHasPendingSubClass) {
+            outState.putInt(KEY_SUB_CLASS_ID, mPendingSubClassId);
+        }
+        outState.putInt(KEY_SORT_TYPE, mTitleScreenType);
+    }
+
+
     private Bitmap bitmap;
 
     /**
